In the outward allocation list, a web response that belongs to an earlier load is still accepted after the list has been reset. If the user refreshes or changes the filter while a request is pending, the old answer is processed into the newly emptied list. An old no-data or failure answer is reported as if it concerned the new load, and it also ends that load's first-page state. After a reset, only answers to requests sent since that reset should affect the list, its messages or its loading state. Late pages of the current load must still be accepted.

The cause is in getOutwardAllocationFromWs. It captures reqPage before calling the service, and that value is the only thing the callback remembers about the request it answers. onSuccess passes the data and reqPage to processResponse, and all three callbacks set mOnLoad to false. None of them asks whether the list has been reset since the request went out. The page number says where the data belongs within a load, but nothing says which load that is.

There are two resets. refreshView sets mOnLoad to true, mPageNum to 1 and both containers to empty, then sends a request. initialization assigns the same four values and also clears the filter strings, so it probably runs when a new filter is applied as well as when the view is set up. Neither can stop a request that is already in flight, so the old callback runs later against the new mArrList, mListArray and mOnLoad.

Take a request for page 2 that is pending when refreshView runs. Today mPageNum goes back to 1 and a page 1 request is sent. If the old answer then arrives, onSuccess calls processResponse with page 2, although the refreshed list has not received its page 1 yet, and mOnLoad becomes false while page 1 is still pending. With the change, the old request carries load number 1 and the reset has raised mLoadId to 2. The numbers differ, so the callback returns before touching anything, and the page 1 answer, which carries 2, is processed as usual.

The failure case goes wrong in a different way. Suppose the pending request is for page 1 under the old filter and it fails after the reset. Today onFail hides the progress dialog and calls showPaginationDataError with mOnLoad still true, so the error is presented as a failure of the new load's first page. The real first page may then succeed a moment later. Under the new lines 1 is compared with 2 and onFail returns first, so neither the dialog nor the error helper is touched. The request of the current load is still outstanding and will report its own outcome.

Comparing reqPage with mPageNum in the callbacks would be shorter, but it is wrong in both directions. An old page 1 answer would match a new page 1 request and get through. A valid page 2 answer would be dropped if mPageNum had already moved to 3, which is the very case the existing capture of reqPage is there to handle. Comparing filter values would not help either, because a refresh keeps the filter. A counter that changes only on reset separates loads without separating the pages inside one load.

Since the counter must move with every reset, I want the reset in one place. refreshView and initialization repeat the same four assignments, so I move them into a private resetPages that also increments mLoadId, and both call it. A reset that forgets the counter is then harder to write. The filter strings stay in initialization, so a refresh still keeps them. The order of the assignments changes slightly, but none of them depends on another.

The check has to come first in each callback, ahead of hideProgressDialog in onFail and ahead of the line that clears mOnLoad. The comment on mOnLoad says that every web response sets it back to false, which would no longer hold, so it has to speak of responses to the current load. The counter is a plain Int without locking, because the callbacks already update views and therefore probably arrive on the main thread. KaroOutwardAllocationListActivity creates the fragment with no arguments, and that does not change.

A test should use a service whose answers can be held back. It should send a request, call refreshView, then deliver the old answer as success, as no data and as failure, checking each time that mArrList is still empty and mOnLoad is still true. The new answer must then fill the list and clear mOnLoad. A second case should let pages 2 and 3 of one load answer out of order and check that both are processed, so that the guard is not tightened into one that accepts only the latest request.

@@ -69,10 +69,16 @@
     var mFragmentManager: FragmentManager? = null
     /**
      * True while the first page of a fresh load is pending. It decides whether the progress bar is
-     * shown and is passed to the pagination no-data and error helpers; every web response sets it
-     * back to false.
+     * shown and is passed to the pagination no-data and error helpers; every web response to the
+     * current load sets it back to false.
      */
     var mOnLoad: Boolean = false
+    /**
+     * Identifies the current load and changes only when the pages are reset. All pages of one load
+     * share the same value, so a web response that was requested under another value is outdated
+     * and must be ignored.
+     */
+    private var mLoadId: Int = 0
     /**
      * The 1-based page that the next request asks for. mTotalPage stays 0 until a response
      * arrives, so getNextPage cannot advance before then.
@@ -176,20 +182,26 @@
      * cache.
      */
     fun refreshView() {
+        resetPages()
+        getOutwardAllocationFromWs()
+    }
+
+    /**
+     * Empties the list and starts a new load at page 1. Requests that are still pending belong to
+     * the previous load from here on, so their responses are ignored.
+     */
+    private fun resetPages() {
+        mLoadId += 1
         mOnLoad = true
         mPageNum = 1
         mListArray = JSONArray()
         mArrList = ArrayList()
-        getOutwardAllocationFromWs()
     }
 
     private fun initialization() {
         mFab.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_action_white_plus))
-        mListArray = JSONArray()
-        mArrList = ArrayList()
+        resetPages()
         mSelFilterObj = JSONObject()
-        mOnLoad = true
-        mPageNum = 1
         mStrFromDate = ""
         mStrToDate = ""
         mStrPCategoryID = ""
@@ -231,11 +243,18 @@
         // can raise it to 3. Capturing the page number here keeps the response in the page it was
         // asked for.
         val reqPage = mPageNum
+        // The page number alone cannot tell an old load from the current one, because both start
+        // at page 1. The load is therefore captured as well.
+        val reqLoadId = mLoadId
         KaroAllocationService(mContext!!).getOutwardAllocationListByPage(
             mParams,
             mContext!!,
             object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    // The list was reset after this request was sent, so its rows are outdated.
+                    if (reqLoadId != mLoadId) {
+                        return
+                    }
                     // The page number is the one captured when the request was sent.
                     processResponse(data as JSONObject, reqPage)
                     // Later pages are no longer treated as a fresh load.
@@ -243,11 +262,18 @@
                 }
 
                 override fun onNoData(data: Any) {
+                    if (reqLoadId != mLoadId) {
+                        return
+                    }
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
 
                 override fun onFail(data: Any) {
+                    // The current load still has its own request pending, which reports its result.
+                    if (reqLoadId != mLoadId) {
+                        return
+                    }
                     // Only the failure path hides the progress dialog before the error is shown.
                     LayoutUtility.hideProgressDialog()
                     showPaginationDataError(view, mRecyclerView, data.toString(), mOnLoad)
